The player screen ignores track-change broadcasts. The branch for them is empty. When the service moves to another track without going through preparing (for example while paused or stopped), the screen keeps the old title and the old track highlighted in the list. It also leaves the seek bar and time text at the previous track's position.

A track change should update the screen at once. The list should redraw its highlight, the title should show the service's now-playing text under the same rules as a text broadcast, and the seek bar and time should go back to the start.

The receiver reacts to five broadcast actions, but only four of them do anything. The TRACK_CHANGED branch is an empty block between the NOW_PLAYING_TEXT_CHANGED and ERROR branches. A track change is therefore only seen indirectly. The screen catches up when a STATE_CHANGED broadcast follows it. Preparing then loads the title from the service and zeroes the seek bar and time, and every state change ends by calling notifyDataSetChanged on the list adapter.

That indirect path covers the common case, where a new track starts and passes through Preparing. It does not cover a track change that arrives without a following Preparing or Playing state. Skipping to another track while paused, or the service choosing a new current track while stopped, probably sends TRACK_CHANGED on its own. In that case the list keeps highlighting the old row, and the comment on the adapter refresh says that row is "the highlighted track". The title still names the old track, and the seek bar and time text still show the old position.

Take one example. The player is paused on a track at 85 seconds, so the time text shows "1:25" and blinks. A TRACK_CHANGED broadcast then arrives. Today nothing happens: the title, the highlighted row, the progress at 85 and the blinking "1:25" all stay as they were. With the change, the seek bar goes to 0, the time text becomes "0:00" and keeps blinking because the player is still paused, the title becomes the service's now-playing text, and the list redraws so the new row is highlighted.

The work the track-change branch needs already exists in three places in this class, so I would rather share it than copy it a fourth time. The Preparing case zeroes the seek bar when it exists and sets the time to "0:00". The end of the STATE_CHANGED branch casts getListAdapter to BaseAdapter and notifies it when it is not null. The NOW_PLAYING_TEXT_CHANGED branch turns a raw text into what the title should show. An empty or null text becomes the no_track string. A real text becomes the empty string when the service reports Stopped and statusText is not already the no_track text.

I plan to move each of those into a small private helper: resetPosition, refreshTrackList and titleFor. The existing branches will call the helpers, and the new TRACK_CHANGED branch will call all three. The existing branches then behave exactly as before. Preparing still zeroes the seek bar only when it exists and always sets "0:00". The state branch still refreshes the list only when an adapter is present. The text branch still checks emptiness first and the stopped rule second, in the same order as today, so each input produces the same title.

For the title on a track change I use owner.audioService.getNowPlayingText(), the same call Preparing makes, guarded by the same null check on audioService. The broadcast might carry a text extra, but the receiver reads no extra for TRACK_CHANGED today. Adding one would mean relying on something the service may not send, and I do not want to change the broadcast protocol. Passing the service's text through titleFor has a useful consequence. A track change while stopped follows the same rule as a text broadcast while stopped: the title is cleared unless "no track" is already showing. The two routes to a new title cannot disagree.

One alternative is to handle TRACK_CHANGED by calling refreshSeekBar, as the Playing case does. I avoid that because the comment there says it restarts the one-second progress updates while the player plays. A track change while paused or stopped should not start those updates. Zeroing the seek bar and time text is the neutral choice. If the new track does go on to play, the later Preparing and Playing broadcasts will do their usual work and refreshSeekBar will load the real duration.

I also leave the blinker alone on a track change. If the player is paused, the time text keeps blinking, which is still correct because the player is still paused; it now blinks "0:00". If it is stopped or preparing, the blinker was already stopped by the earlier state broadcast. The control buttons stay as they are too, since a track change says nothing about whether playback is running. The updateControls call stays tied to state broadcasts.

Order matters a little when TRACK_CHANGED and STATE_CHANGED both arrive for one skip. If the track change comes first and Preparing follows, both zero the position and set the title from the service. The second pass repeats the first, so the result is the same. If the track change arrives after Playing has begun, the seek bar briefly reads 0 until the next position broadcast or the one-second refresh moves it on. That is an acceptable flicker, and only if the service sends the broadcasts in that order, which still has to be checked.

The whole receiver still sits inside the isPlayingPlaylist check. A track change on another screen's playlist remains ignored, just like the other broadcasts. The class comment at the top lists what each kind of broadcast does. I extend it to describe track changes so it stays accurate. The comment in the STATE_CHANGED branch about updating the list still holds and stays above the helper call.

No names other classes use are affected. The constructor, the owner field and onReceive keep their signatures, so the dialog listener and the service connection that hold the activity are untouched. The only new members are private helpers on this receiver. The BaseAdapter import is still needed, now inside refreshTrackList.

A test should pin down the paused example above. After TRACK_CHANGED, the seek bar progress should be 0, setCurrentTime should receive "0:00", setTrackTitle should receive the service's now-playing text, and notifyDataSetChanged should be called once. The test should also cover a stopped service with an ordinary statusText, where the title becomes "", and a service returning null text, where the title becomes the no_track string. A regression case should confirm that NOW_PLAYING_TEXT_CHANGED still yields the same titles for empty, stopped and playing inputs. It should also confirm that a TRACK_CHANGED broadcast for another playlist changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Updates the Audio97070 screen from the player's broadcasts. State changes set the play and pause
  * buttons, seek bar, time text and blinking time; position changes move the seek bar; text and
- * error broadcasts set the title line. Every broadcast is ignored unless the bound service holds
- * the activity's own playlist. The activity registers this receiver in onStart and unregisters it
- * in onStop.
+ * error broadcasts set the title line; track changes rewind the seek bar and time text, reload the
+ * title from the service and redraw the track list. Every broadcast is ignored unless the bound
+ * service holds the activity's own playlist. The activity registers this receiver in onStart and
+ * unregisters it in onStop.
  */
 package com.weldenia.kitablhob2017;
 
@@ -45,10 +46,7 @@
                         // known to hold this playlist.
                         owner.updateControls(true);
                         owner.stopBlinker();
-                        if (owner.seekBar != null) {
-                            owner.seekBar.setProgress(0);
-                        }
-                        owner.setCurrentTime("0:00");
+                        resetPosition();
                         break;
                     case Stopped:
                         owner.resetProgress();
@@ -78,10 +76,7 @@
                         break;
                 }
                 // Update the list in case the highlighted track changed.
-                BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshTrackList();
             } else if ("com.weldenia.kitablhob2017.broadcast.POSITION_CHANGED".equals(action)) {
                 if (owner.seekBar != null) {
                     // The position is used both as seek bar progress and, formatted, as the
@@ -93,18 +88,18 @@
                 }
             } else if ("com.weldenia.kitablhob2017.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.weldenia.kitablhob2017.extra.NOW_PLAYING_TEXT");
-                // An empty or missing text shows the no-track string rather than a blank title.
-                if (text == null || text.length() == 0) {
-                    text = owner.getString(R.string.no_track);
-                } else if (owner.audioService != null &&
-                        owner.audioService.getState() == PlayerState.Stopped &&
-                        owner.statusText != null &&
-                        !owner.statusText.equals(owner.getString(R.string.no_track))) {
-                    // Clear the text while stopped unless "no track" is shown.
-                    text = "";
+                owner.setTrackTitle(titleFor(text));
+            } else if ("com.weldenia.kitablhob2017.broadcast.TRACK_CHANGED".equals(action)) {
+                // The old track's position no longer applies, so start the new one at zero. The
+                // blinker and the play and pause buttons are left to the state broadcasts.
+                resetPosition();
+                if (owner.audioService != null) {
+                    // The same title rules as a text broadcast, so a change while stopped still
+                    // clears the title unless "no track" is shown.
+                    owner.setTrackTitle(titleFor(owner.audioService.getNowPlayingText()));
                 }
-                owner.setTrackTitle(text);
-            } else if ("com.weldenia.kitablhob2017.broadcast.TRACK_CHANGED".equals(action)) {
+                // Move the highlight to the new track even when no state change follows.
+                refreshTrackList();
             } else if ("com.weldenia.kitablhob2017.broadcast.ERROR".equals(action)) {
                 // An error replaces the title with its message; a broadcast without a message
                 // leaves the title unchanged.
@@ -115,4 +110,42 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar, when there is one, and the current time back at the start of a track.
+     */
+    private void resetPosition() {
+        if (owner.seekBar != null) {
+            owner.seekBar.setProgress(0);
+        }
+        owner.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the track list so the highlighted row follows the service's current track.
+     */
+    private void refreshTrackList() {
+        BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title to show for a now-playing text.
+     */
+    private String titleFor(String text) {
+        // An empty or missing text shows the no-track string rather than a blank title.
+        if (text == null || text.length() == 0) {
+            return owner.getString(R.string.no_track);
+        }
+        if (owner.audioService != null &&
+                owner.audioService.getState() == PlayerState.Stopped &&
+                owner.statusText != null &&
+                !owner.statusText.equals(owner.getString(R.string.no_track))) {
+            // Clear the text while stopped unless "no track" is shown.
+            return "";
+        }
+        return text;
+    }
 }
